TradesViewFragment can only ever show the pair it was opened with. A host screen that lets the user move to another market has to replace the whole fragment to change the trades. Please let a created fragment switch in place through `showPair(pair, scale)`. The old pair's trades must disappear at once, and the feed must follow the new pair. The chosen pair and price scale must also survive recreation, since otherwise a rotation would bring the first market back. Calling it before the fragment is created should fail with a clear error, because the first pair still comes from the arguments.

The fragment treats its pair as fixed. `tradePair` is a `lateinit var` and `priceScale` is a plain `Int`, and the content lambda hands both to `OrderList`. Compose cannot observe either of them, so assigning a new pair later changes nothing on screen until something else happens to recompose that lambda.

The feed has the same limit. `onViewCreated` copies `tradePair` into a local `pair`, launches a coroutine in `viewModelScope` and collects `fetchItems(pair)`. Nothing else in that method can start the collection, so a different pair only reaches the repository when a new view is created. A switch therefore has to move two things together: what `OrderList` is given and what the coroutine collects.

For the first half I turn both fields into `mutableStateOf` delegates. The lambda passed to `setContent` reads them during composition, so writing them is enough to recompose it. The alternative is to call `setContent` again on the `ComposeView` from the switching code, but that repeats the theme and the argument wiring in a second place. With delegates, the existing assignments to these fields keep their form. The pair does lose `lateinit`, so it starts as `TradingPair()` and the scale starts as 6, the number it already starts with.

I also wrap `OrderList` in `key(tradePair)`. Until now that composable has received one pair for its whole life, so it may remember values derived from the first pair or run effects that never restart. I would have to check its body to know. Keying on the pair removes the question, because a new pair gets a fresh composition. A change of scale alone does not alter the key, so scroll position and other remembered state stay in that case.

For the second half I move the collection into a private `startFeed`, which `onViewCreated` and `showPair` both call. It cancels the previous `feedJob` before it launches, so two collectors never write to `_list` side by side. The handling of each result stays as it is: failures are logged and skipped, a null list is skipped, and a successful list is sorted by `date` descending and cut to ten.

Another design would keep one coroutine and feed it from a flow of pairs with `flatMapLatest`. That is neat, but the job is already started and stopped by hand around the view, and the header comment describes `onDestroyView` as cancelling it. Cancelling and relaunching the same job fits that scheme, and a reader has only one mechanism to follow.

Order matters inside `showPair`. The list is emptied before the new collection starts, because the first result for the new pair may be slow or may be a failure. A failure returns from the collector without touching `_list`, so without the clearing the old pair's trades would stay under the new pair's name indefinitely. I clear `events` as well, since the header says teardown does so, and entries queued for the old pair probably make no sense for the new one.

A late write from the old collector is the next worry. `viewModelScope` runs on the main dispatcher, and `showPair` is documented as a main thread call. The old collector can therefore only be suspended while the switch runs, and a cancelled collector resumes with a cancellation rather than with another list. The sort and the assignment to `_list` contain no suspension point, so they cannot be interrupted halfway by a switch.

The fragment can also be created while it has no view, for example on the back stack. In that case the pair, the scale and the emptied list must still take effect, but no collection should begin, because nothing is displayed. `binding` is the indicator I use, as the header says it is dropped in `onDestroyView`. When a view comes back, `onViewCreated` calls `startFeed`, which reads the current `tradePair` and so collects the new pair.

Before `onCreate` the call cannot work. The header warns that the view model must not be touched until the factory is assigned, and `onCreate` would probably overwrite the pair from the arguments anyway. Quietly losing the request is the worst outcome, so `showPair` checks `::factory.isInitialized` and throws an `IllegalStateException` whose message points to the arguments. Queuing an early pair would add a second way to supply the first one, which callers do not need.

Selecting the pair that is already shown should be cheap. `showPair` stores the scale first and then returns if the pair is equal, so the trades stay on screen and nothing is fetched again. This relies on `TradingPair` having value equality. If it only has identity equality, an equal but distinct instance causes a harmless restart. I make `scale` a required parameter, since a default of the current scale would silently carry one market's precision over to another.

Recreation is where the feature would otherwise break. The framework hands the original arguments to the new instance, so a switched fragment would go back to its first market. I add `onSaveInstanceState`, which stores the pair under `TRADE_PAIR_KEY` and the scale under `TRADE_PRICE_SCALE`. The pair is probably already restored from that key in `onCreate`, which I should confirm. The scale is not restored correctly: the present branch reads it with `getParcelable<Parcelable>` and casts to `Number?`, and an `Int` is not a `Parcelable`. `Bundle` answers such a type mismatch with null, so the code falls through to the arguments.

Take a fragment whose arguments carry scale 8 and whose saved state holds the `Int` 2. The present lines get null from the saved state and end with 8, whereas the new lines see the key and end with 2. If the saved state lacks the key, the new lines still use `arguments?.getInt("TRADE_PRICE_SCALE") ?: 6`, which gives 8 here and 6 when there are no arguments. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and that 0 would hide the scale in the arguments.

A test should open the fragment with one pair, switch to a second with another scale, and check that the list is empty before the second pair's first result and that the repository is then collected for that pair only. It should then recreate the fragment and expect the second pair and scale. Further cases worth pinning down are a failed first result after the switch, which must leave the list empty, a switch without a view, which must start collecting only when the view returns, a repeated call with the same pair, which must not fetch again, and a call before creation, which must throw.

@@ -4,6 +4,8 @@
  * sets up a lazy TradesViewModel that reads that factory, so the view model must not be touched
  * before onCreate has assigned it. onViewCreated starts collecting trades into the view model's
  * list, and onDestroyView cancels that collection, clears events and drops the binding.
+ * showPair replaces the pair and scale of a created fragment and restarts the collection;
+ * onSaveInstanceState keeps both, so a recreated fragment shows the pair chosen last.
  */
 package trades
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,11 +49,15 @@
 
 internal class TradesViewFragment : Fragment() {
 
-    private lateinit var tradePair: TradingPair
-    /**
-     * Used as the scale when no source supplies one, and passed to OrderList as position.
-     */
-    private var priceScale: Int = 6
+    /**
+     * Snapshot state, so that OrderList recomposes when showPair assigns another pair.
+     */
+    private var tradePair: TradingPair by mutableStateOf(TradingPair())
+    /**
+     * Starts as the scale used when no source supplies one, and is passed to OrderList as
+     * position. Snapshot state for the same reason as the pair.
+     */
+    private var priceScale: Int by mutableStateOf(6)
     private var binding: ComposeOverlayBinding? = null
     private var feedJob: Job? = null
     /**
@@ -87,8 +97,12 @@
         // Order is saved state, then arguments, then 6. Bundle.getInt returns 0 for a missing key,
         // so 6 applies only when arguments is null.
         priceScale = if (savedInstanceState != null) {
-            (savedInstanceState.getParcelable<Parcelable>("TRADE_PRICE_SCALE") as Number?)?.toInt()
-                ?: arguments?.getInt("TRADE_PRICE_SCALE") ?: 6
+            // Saved as an Int; the key is checked because a missing one would read as 0.
+            if (savedInstanceState.containsKey("TRADE_PRICE_SCALE")) {
+                savedInstanceState.getInt("TRADE_PRICE_SCALE")
+            } else {
+                arguments?.getInt("TRADE_PRICE_SCALE") ?: 6
+            }
         } else if (arguments != null) {
             arguments?.getInt("TRADE_PRICE_SCALE") ?: 6
         } else {
@@ -123,12 +137,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    OrderList(
-                        modifier = Modifier.fillMaxSize(),
-                        pair = tradePair,
-                        position = priceScale,
-                        viewModel = viewModelLazy.value
-                    )
+                    // A new pair gets a fresh composition, so nothing remembered for the old
+                    // pair is carried over.
+                    key(tradePair) {
+                        OrderList(
+                            modifier = Modifier.fillMaxSize(),
+                            pair = tradePair,
+                            position = priceScale,
+                            viewModel = viewModelLazy.value
+                        )
+                    }
                 }
             }
         }
@@ -151,33 +169,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModelLazy.value.let { model ->
-            val pair = tradePair
-            // Runs in viewModelScope, not the view's lifecycle, so it lives past the view until
-            // cancelled in onDestroyView. The pair is captured once at launch.
-            feedJob = model.viewModelScope.launch {
-                model.tradesRepository.fetchItems(pair).collect { result ->
-                    if (result.isFailure) {
-                        val e = result.exceptionOrNull()
-                        if (e is KickNetworkServiceError) {
-                            if (e.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR) {
-                                Timber.tag("FLOWS")
-                                Timber.d("TradesViewViewModel: Auth failed")
-                            } else {
-                                Timber.tag("FLOWS")
-                                Timber.d("TradesViewViewModel: KickError happened (${e.message})")
-                            }
+        startFeed(viewModelLazy.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the first pair, so the current one has to be saved.
+        outState.putParcelable("TRADE_PAIR_KEY", tradePair)
+        outState.putInt("TRADE_PRICE_SCALE", priceScale)
+    }
+
+    /**
+     * Shows the trades of another pair in place. Call it on the main thread, after onCreate;
+     * the first pair comes from the arguments. For the pair already shown only the scale changes.
+     */
+    fun showPair(pair: TradingPair, scale: Int) {
+        check(::factory.isInitialized) {
+            "showPair needs a created fragment, pass the first pair in the arguments"
+        }
+        priceScale = scale
+        if (pair == tradePair) return
+        tradePair = pair
+
+        val model = viewModelLazy.value
+        feedJob?.cancel()
+        model.events.clear()
+        // Emptied here because a failed first result would leave the old pair's trades in place.
+        model._list.value = emptyList()
+        // Without a view the feed waits for the next onViewCreated.
+        if (binding != null) {
+            startFeed(model)
+        }
+    }
+
+    /**
+     * Collects the trades of the current pair, replacing any collection already running.
+     */
+    private fun startFeed(model: TradesViewModel) {
+        feedJob?.cancel()
+        val pair = tradePair
+        // Runs in viewModelScope, not the view's lifecycle, so it lives past the view until
+        // cancelled in onDestroyView. The pair is captured at launch; showPair launches anew.
+        feedJob = model.viewModelScope.launch {
+            model.tradesRepository.fetchItems(pair).collect { result ->
+                if (result.isFailure) {
+                    val e = result.exceptionOrNull()
+                    if (e is KickNetworkServiceError) {
+                        if (e.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR) {
+                            Timber.tag("FLOWS")
+                            Timber.d("TradesViewViewModel: Auth failed")
                         } else {
                             Timber.tag("FLOWS")
-                            Timber.d("TradesViewViewModel: Error happened (${e?.message})")
+                            Timber.d("TradesViewViewModel: KickError happened (${e.message})")
                         }
-                        return@collect
+                    } else {
+                        Timber.tag("FLOWS")
+                        Timber.d("TradesViewViewModel: Error happened (${e?.message})")
                     }
-                    // A successful result holding null is skipped the same way.
-                    val list = result.getOrNull() ?: return@collect
-                    // ten trades, highest timestamp first
-                    model._list.value = list.sortedWith(compareByDescending { it.date }).take(10)
+                    return@collect
                 }
+                // A successful result holding null is skipped the same way.
+                val list = result.getOrNull() ?: return@collect
+                // ten trades, highest timestamp first
+                model._list.value = list.sortedWith(compareByDescending { it.date }).take(10)
             }
         }
     }
